The comments page repeats the same long lookup of the logged-in user's id for listing, submitting and praising, and the praise tap also fetches the tapped comment twice while building its request. Make each lookup appear once so the code is easier to read and to change safely. Requests must stay exactly as they are.

The chain from UseridTokenCache through getDataBean to getUserid is written out in three methods: requestCommentlist, requestSubmitBookComment and onChildViewClick. If the way the id is obtained ever changes, all three have to be found and kept in step. In onChildViewClick the praise path also calls commentsBeans.get(position) once for the id and again for the praise_id, which makes a long line longer and hides that both values belong to one comment.

I put the chain into a small private method, cachedUserid, and hold the tapped comment in a local variable. It is tempting to move the null check from requestCommentlist into the shared method as well, but the three places do not agree on it. The list request tolerates a missing login and leaves user_id alone, the submit request states that its callers must have a login cached, and the praise branch runs only after UIUtils.isLogin. A shared check would give the latter two a silent fallback they do not have now, so the check stays with the list request and the new method says when it may be called. The apptoken lookup occurs only in the submit method and can stay there, which also keeps the comment above it true.

Take album 12, a cached user id of 7 and a tapped comment with id 31 and praise_id 0. The praise path ends in 12/7/31/0 under the present lines, and it ends the same way afterwards. For a guest the data bean is null, the assignment is skipped and the list path still ends in /12/0. In the praise branch user_id is still assigned before the comment is fetched, so the order of effects holds too.

AlbumDetailActivity calls requestSubmitBookComment with its input field, and that signature does not move. A test should pin down the list path for a guest and for a logged-in user, the user_id in the submitted map, and the praise path for a row other than the first.

@@ -91,9 +91,17 @@
     protected void initData() {
     }
 
+    /**
+     * The user id of the cached login. Only call this when a login is cached, as the cached data
+     * bean is used directly.
+     */
+    private String cachedUserid() {
+        return UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
+    }
+
     private void requestCommentlist() {
         if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
-            user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
+            user_id = cachedUserid();
         }
         // The GET path is book_id then user_id, e.g. book 12 for a guest ends in /12/0.
         InterfaceManager.executeHttpGetRequest(handler, "https://app.example/api/app_commentlist/" + book_id + "/" + user_id, 21);
@@ -106,7 +114,7 @@
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // Callers must make sure a login is cached first, as the cached data bean is used here
         // directly.
-        String userid = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
+        String userid = cachedUserid();
         String apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
         Map<String, Object> map = new HashMap<>();
         map.put("book_id", book_id);
@@ -126,11 +134,13 @@
         // Only the praise icon is handled; other child views and item clicks do nothing.
         if (viewId == R.id.iv_zan) {
             if (UIUtils.isLogin(activity)) {
-                user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
+                user_id = cachedUserid();
                 // position indexes commentsBeans directly, which works because the adapter shows
-                // that same list; the path ends with the comment's id and its praise_id.
+                // that same list.
+                AlbumCommentBean.CommentsBean comment = commentsBeans.get(position);
+                // The path ends with the comment's id and its praise_id.
                 InterfaceManager.executeHttpGetRequest(handler, "https://app.example/api/app_commentpraise/" + book_id + "/"
-                        + user_id + "/" + commentsBeans.get(position).getId() + "/" + commentsBeans.get(position).getPraise_id(), 51);
+                        + user_id + "/" + comment.getId() + "/" + comment.getPraise_id(), 51);
             } else {
                 startActivity(new Intent(activity, LoginActivity.class));
             }
